The tab beside the tool bar only reacts to a tap, which toggles the bar. A fling on the tab does nothing, because the fling callback just returns false. A swipe is the natural gesture for a sliding bar, and on a narrow tab it is easy to swipe when aiming to tap. The tab should also accept a fling. A fling toward the screen, matching the way the bar slides in on the side set in the configuration, should open the bar. A fling back toward the edge should close it. A fling mostly across that direction should be ignored.

Today `onSingleTapUp` does all the work of moving the bar. It reads the layout params of `Main.controller.toolBarFlipper` and computes `show` as the negation of `Main.controller.toolBarIsShowed`. It then sets a margin according to `Config.buttonSide`:
- On the left, `leftMargin` becomes 0 when showing, or minus the tool bar's width when hiding.
- On the right, `leftMargin` becomes the parent width minus the tab's width, minus the bar width when showing.
- Otherwise, the top bar is measured and `topMargin` becomes 0, or minus its measured height.

Afterwards the flag is stored. On hiding, the sub tool bar and the gallery container are closed as well. `onFling` returns false and `onScroll` returns false, so any swipe over the tab is dropped. `onDown` already returns true, which is what lets the `GestureDetector` follow the gesture far enough to report a fling. So the missing piece is only the handling itself.

The sliding logic is tied to a toggle inside the tap callback. A fling does not toggle: its direction says whether the user wants the bar open or closed. So I pull the body out of `onSingleTapUp` into a method that takes the wanted state, `setToolBarShowed(boolean show)`. The tap becomes a one-liner that asks for the opposite of `toolBarIsShowed`. The fling asks for the state its direction implies. Everything inside the method stays exactly as it is now: the three margin branches, the `setLayoutParams` call, the flag update and the closing of the sub tool bar and the page lists. Only the source of `show` moves from a local computation to the parameter.

A fling can ask for the state the bar is already in, for example flinging toward the edge while the bar is hidden. Running the body then would reassign the same margin and hide the sub bar and galleries again. That is probably harmless, but it is pointless work and relayout. So the method returns early when `show` equals `toolBarIsShowed`. The tap always passes the opposite of the flag, so for taps the early return never fires and tap behaviour is unchanged. I make the method public so other code can open or close the bar by intent instead of toggling blindly. No existing name changes: the constructor, `initial` and `setParentWH` stay as they are. The two places that construct the tab with `new ToolBarDisplayButton(context)` are unaffected.

For the fling I reduce both velocities to two numbers: one along the bar's sliding direction, signed so that positive means "toward opening", and one across it.
- With the button on the left, the bar comes in from the left, so a rightward fling (positive `velocityX`) opens. Along is `velocityX`, across is `velocityY`.
- On the right the bar comes in from the right edge, so opening is a leftward fling. Along is `-velocityX`.
- In the remaining case, which the tap code treats as the top bar, opening is a downward fling. Along is `velocityY`, across is `velocityX`.

If the along component is not strictly larger in magnitude than the across one, the fling is mostly sideways to the bar's motion. It returns false as it does today. Otherwise the bar is set to `along > 0` and the fling is consumed with true.

I considered a minimum velocity or distance threshold, but the `GestureDetector` already applies the platform's minimum fling velocity before calling `onFling`. It also reports a fling only after the touch has left the tap region, so a second threshold here would mostly duplicate it. I also avoid using `e1`, since it can be null on newer platform versions. The velocities carry everything needed.

An example with the button on the left and the bar hidden: a fling with `velocityX` 1200 and `velocityY` 300. Today `onFling` returns false and nothing moves. With the new lines, along is 1200 and across is 300, so the bar is shown and `leftMargin` becomes 0. Another example with the button on the right, the bar shown, a parent width of 800 and a tab width of 40: a fling with `velocityX` 900 gives along -900, so the bar is hidden. `leftMargin` becomes 800 - 40 - 0 = 760, the same value a tap would produce. A fling with `velocityX` 200 and `velocityY` -700 on that side is rejected because 200 is not above 700.

Edge cases: a fling with exactly equal components is rejected, because the comparison is `<=`. A fling that asks for the current state returns true without any side effect, so the gesture is still consumed rather than passed on. The tap keeps returning true as before.

Tests should cover each side:
- A fling toward the screen opens a hidden bar and produces the same margins as a tap.
- A fling toward the edge closes an open bar and also hides the sub tool bar and the gallery container.
- A fling toward the edge on an already hidden bar changes no margin and triggers no hide calls.
- A diagonal fling dominated by the cross axis returns false and leaves the bar alone.

The class comment currently speaks only of a tap, so I extend it to mention the fling.

@@ -11,7 +11,8 @@
 
 /**
  * The tab beside the tool bar: a tap slides the bar (Main.controller.toolBarFlipper) onto the
- * screen, or off it again, on the side Config.buttonSide names.
+ * screen, or off it again, on the side Config.buttonSide names. A fling on the tab in the way the
+ * bar slides in opens it, a fling back toward the edge closes it.
  */
 public class ToolBarDisplayButton extends RelativeLayout implements GestureDetector.OnGestureListener {
 	private GestureDetector gestureDetector;
@@ -39,8 +40,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		setToolBarShowed(!Main.controller.toolBarIsShowed);
+		return true;
+	}
+
+	/**
+	 * Slides the tool bar onto the screen or off it, on the side Config.buttonSide names.
+	 * Nothing happens when the bar already is where it is asked to be.
+	 */
+	public void setToolBarShowed(boolean show) {
+		if (show == Main.controller.toolBarIsShowed) {
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Main.controller.toolBarFlipper.getLayoutParams();
-		boolean show = !Main.controller.toolBarIsShowed;
 		if (Config.buttonSide == ButtonSide.left) {
 			layoutParams.leftMargin = show ? 0 : -Main.controller.toolBar.getLayoutParams().width;
 		} else if (Config.buttonSide == ButtonSide.right) {
@@ -57,7 +69,6 @@
 			Main.controller.subToolBarView.hide();
 			Main.controller.galleryContainer.hide(false);
 		}
-		return true;
 	}
 
 	@Override
@@ -80,6 +91,23 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// "along" is the speed in the way the bar slides in, "across" the speed at right angles to it.
+		float along, across;
+		if (Config.buttonSide == ButtonSide.left) {
+			along = velocityX;
+			across = velocityY;
+		} else if (Config.buttonSide == ButtonSide.right) {
+			along = -velocityX;
+			across = velocityY;
+		} else {
+			along = velocityY;
+			across = velocityX;
+		}
+		// A fling mostly across the way the bar slides is not meant for it.
+		if (Math.abs(along) <= Math.abs(across)) {
+			return false;
+		}
+		setToolBarShowed(along > 0);
+		return true;
 	}
 }
